In onCreate, the rule that a tapped view hides itself is written out separately for each of five views. The copies differ only in which view they name, so any change to the behaviour has to be made five times, and a slip in one would hide the wrong view. The rule should be stated once, with every view behaving exactly as it does today.

onCreate looks up five views (cancelButton, okayButton, incrementButton, radioGroup and pickerButton) and gives each its own anonymous View.OnClickListener. Every body does the same thing: it sets one captured local to View.INVISIBLE. The only difference between the five is the name of that local. The comment explaining why INVISIBLE is used sits in the first listener alone, so someone reading the handler for pickerButton has to scroll up to find the reason.

The cause is that each handler ignores its parameter. Android passes the clicked view to onClick as v, and here the captured variable and v are always the same object, because each listener is registered on exactly the view it captures. Once the body uses v, nothing in it depends on which view it belongs to. A single listener instance, held in a local called hideOnClick, can then be registered on all five. It holds no state, so sharing it is safe.

I considered a helper method that takes an id, does the lookup and attaches a listener. It would shorten onCreate further, but it would also fold away the named lookups, and those names are the only readable hint of what ids such as icerdkclcz stand for. Having the activity itself implement View.OnClickListener would add a public onClick to the class for something that matters only inside onCreate. A local listener is the smallest step that removes the repetition, and it leaves each lookup with its name beside its registration.

Take a tap on okayButton. At present its own listener runs okayButton.setVisibility(View.INVISIBLE); afterwards the shared listener receives okayButton as v and makes the same call on the same object, and the other four views are untouched. A tap on radioGroup works the same way, with v being radioGroup. If the layout lacks hjzoazhtai, findViewById returns null and okayButton.setOnClickListener throws NullPointerException, before and after alike, since the lookups keep their order and stay unguarded. The comment about missing ids therefore remains true and stays next to the lookups. The INVISIBLE comment moves into the shared body, where it covers all five views. relayTwo() still follows the last registration.

The comment at the top of the class says each listener captures and acts on only its own view. That stops being true, so it has to describe one listener that hides whichever view was tapped. A test worth having would launch the activity, click each of the five views in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep their visibility. That pins down the one thing sharing could get wrong, namely acting on a view other than the one tapped.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout_snvkkndfke and makes each of five views hide itself when tapped. It then runs a
  * five-step relay chain ending in showToggleButton, constructs an ArgumentChecks and shows a short
- * toast, in that order within onCreate. Each listener captures and acts on only its own view.
+ * toast, in that order within onCreate. One shared listener hides whichever view was tapped.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -41,49 +41,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_snvkkndfke);
 
-        // A missing id makes findViewById return null, and setOnClickListener would then throw
-        // NullPointerException. This applies to all five lookups.
-        final View cancelButton = (View) this.findViewById(R.id.icerdkclcz);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five views: v is the view that was tapped.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other buttons stay in
                 // place. Nothing in this class makes it visible again.
-                cancelButton.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // A missing id makes findViewById return null, and setOnClickListener would then throw
+        // NullPointerException. This applies to all five lookups.
+        final View cancelButton = (View) this.findViewById(R.id.icerdkclcz);
+        cancelButton.setOnClickListener(hideOnClick);
 
         final View okayButton = (View) this.findViewById(R.id.hjzoazhtai);
-        okayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okayButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        okayButton.setOnClickListener(hideOnClick);
 
         final View incrementButton = (View) this.findViewById(R.id.ofktsmrccf);
-        incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                incrementButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        incrementButton.setOnClickListener(hideOnClick);
 
         final View radioGroup = (View) this.findViewById(R.id.ovmdlcrxdc);
-        radioGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.setVisibility(View.INVISIBLE);
-            }
-        });
+        radioGroup.setOnClickListener(hideOnClick);
 
         final View pickerButton = (View) this.findViewById(R.id.xyxwttratl);
-        pickerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        pickerButton.setOnClickListener(hideOnClick);
 
         relayTwo();
 
